The shared-resource list crashes on entries it cannot describe. If the backing list holds a null entry, or an object that is not a transfer item, the adapter throws while building the row. The same happens when a recycled row carries a tag that is not one of our holders. One bad entry, such as a broken attachment on a received message, takes down the whole screen. Instead, such entries should appear as rows marked "no longer available", with no name, size or thumbnail. A recycled view with an unexpected tag should be replaced by a fresh row.

Today `getView` casts `getItem(position)` straight to `TransferItem`, then calls `resource.getDisplayName()`, `resource.getSize()` and `resource.getResourceType()` without any check. The adapter extends the raw `ArrayAdapter`, so nothing stops the list from holding a null or a foreign object. In `ReadMessageActivity` the list comes from `emailMessage.getAttachments()`, which is parsed message data, so a hole in it is plausible. A null entry at position 2 gives a NullPointerException at the `setText(resource.getDisplayName())` line. A foreign object fails earlier, with a ClassCastException at the cast.

Recycling has a second weak spot. The current check is `view.getTag() != null`, followed by an unconditional cast to `SharedResourceHolder`. The comment already says the intent: a view without a usable holder should be treated like no view at all. But a view whose tag is something else, say a `String` or another adapter's holder, gets past the null check and throws at the cast.

For recycling I switch the check to `view.getTag() instanceof SharedResourceHolder`. That is false for null, so the existing "no tag, inflate fresh" path covers foreign tags too. I update the comment to say "holder tag". This is better than catching the ClassCastException, because the comment's intent becomes literally what the condition tests.

For the item I read `getItem(position)` into an `Object` and take it as a `TransferItem` only if `instanceof` says so; otherwise `resource` is null. Null and foreign entries then share one path. I could filter bad entries out of the list in the constructor instead. I reject that because the list belongs to the caller: `ArrayAdapter` keeps the list it is given, and the activities may add to it later, as `SendMessageActivity` probably does with `mResources`. Filtering once would not hold. Handling it per row also keeps positions aligned with what the caller thinks is at each index.

Once the holder is ready and `resource` is null, the row is blanked and returned early. The name and size text are set to "", the size field gets visibility 8 (the same hidden value the size check already uses), and the thumbnail drawable is cleared. Clearing matters because a recycled row would otherwise keep the previous item's name, size and icon. The status area then shows exactly what the existing "no longer available" branch shows: `ic_warning_small`, `shared_file_no_longer_available` and `subtitle_error_color`. One info line goes to the existing `logger` with the position, so a bad entry leaves a trace instead of silently disappearing. The early return skips the `ImageCache` call. That is correct, since there is nothing to load, and it also avoids passing a null into `display`.

I don't want two copies of the unavailable-state code, so I move those three lines into a private `showUnavailable(holder)` method. The final `else` branch, for items that are not downloaded while `downloadable` is false, calls it too, and its output stays identical. The downloaded and downloadable branches are untouched. So is `setUnavailable`, and so is the rule that the downloaded state wins over the flag; every existing caller sees the same rows for valid items. The class comment gets a sentence about missing or unusable entries.

One edge remains. If an earlier `ResourceRecord` in a recycled row still has a pending `ImageCache` load aimed at the same `ImageView`, that load could probably still land after the thumbnail is cleared. Cancelling it would need an `ImageCache` API this class does not call today. That is a cosmetic race, not a crash, so I leave it. A null display name on an otherwise valid item is also left alone, since `TextView.setText(null)` already shows an empty string.

Examples, before and after. A list of three items whose middle entry is null: today the second row throws and the list never draws; afterwards it draws three rows, and the middle one is blank with the warning icon and the red message. A convertView tagged with a `String`: today it throws at the holder cast; afterwards a fresh row is inflated and tagged with a new holder. A valid undownloaded item with `downloadable` false: the same warning row before and after, now produced by the helper.

A test should pin down several things. A null entry and a non-`TransferItem` entry must each yield a row whose message is the "no longer available" string, with the size hidden. A convertView with a foreign tag must come back with a `SharedResourceHolder` tag. A recycled row that previously showed a real item must have its name cleared when reused for a null entry. Valid items in all three states must keep their current icons, texts and colours.

@@ -2,6 +2,8 @@
  * Renders TransferItem rows for a shared-resource list, reusing each row's SharedResourceHolder
  * through the view tag. A row shows the name, the formatted size, a type icon, and a status icon
  * and message. The status is one of three states: downloaded, downloadable or no longer available.
+ * Entries that are null or not TransferItems are shown as blank rows in the "no longer available"
+ * state instead of failing the whole list.
  * The constructor's context must be an Activity, because it is cast for layout inflation and
  * string lookup.
  */
@@ -42,10 +44,14 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        TransferItem resource = (TransferItem) getItem(position);
+        Object item = getItem(position);
+        // Entries that are missing or are not TransferItems cannot be described; they are shown
+        // as unavailable rows below.
+        TransferItem resource = item instanceof TransferItem ? (TransferItem) item : null;
         SharedResourceHolder holder = null;
-        // A recycled view without a tag is treated like no view, and a fresh row is inflated.
-        if (view != null && view.getTag() != null) {
+        // A recycled view without a holder tag is treated like no view, and a fresh row is
+        // inflated.
+        if (view != null && view.getTag() instanceof SharedResourceHolder) {
             holder = (SharedResourceHolder) view.getTag();
         } else {
             logger.info("Creating share resource view...");
@@ -59,6 +65,17 @@
             holder.message = (TextView) view.findViewById(R.id.resource_message);
             holder.statusIcon = (ImageView) view.findViewById(R.id.download_status_icon);
             view.setTag(holder);
+        }
+        if (resource == null) {
+            logger.info("Shared resource at position " + position
+                    + " is missing, showing it as unavailable");
+            // Clear whatever a recycled row showed before.
+            holder.name.setText("");
+            holder.size.setText("");
+            holder.size.setVisibility(8);
+            holder.thumbnail.setImageDrawable(null);
+            showUnavailable(holder);
+            return view;
         }
         holder.name.setText(resource.getDisplayName());
         holder.size.setText(ByteFormatter.formatFileSize(resource.getSize()));
@@ -77,9 +94,7 @@
             holder.message.setText("");
             holder.message.setTextColor(activity.getResources().getColor(R.color.subtitle_color));
         } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_warning_small);
-            holder.message.setText(activity.getString(R.string.shared_file_no_longer_available));
-            holder.message.setTextColor(activity.getResources().getColor(R.color.subtitle_error_color));
+            showUnavailable(holder);
         }
         // Only ResourceRecord items get the cached thumbnail, drawn into the same ImageView as the
         // type icon set above.
@@ -87,4 +102,14 @@
             ImageCache.getInstance().display(holder.thumbnail, resource, -1, ThumbSize.SHARED_THUMB, activity);
         return view;
     }
+
+    /**
+     * Shows the warning icon and the "no longer available" message in the error color, used both
+     * for items that cannot be downloaded and for entries that cannot be rendered at all.
+     */
+    private void showUnavailable(SharedResourceHolder holder) {
+        holder.statusIcon.setImageResource(R.drawable.ic_warning_small);
+        holder.message.setText(activity.getString(R.string.shared_file_no_longer_available));
+        holder.message.setTextColor(activity.getResources().getColor(R.color.subtitle_error_color));
+    }
 }
